Every call that builds the Devonian desert biome repeats all of its setup. It makes fresh sound events and effects, runs the seagrass and five default feature groups again, and registers the fixed seagrass id again, even though none of these parts change between calls. Only the first call should pay for that setup. Later calls should still return a fresh Biome with the same settings, and the seagrass id should be registered once. A failed first build, such as a spores particle of the wrong type, should still fail the same way and be retried on the next call.

Today `createBiome` does everything inline on each call. It builds a `BiomeSpecialEffects` with four `new SoundEvent(new ResourceLocation(...))` objects and the spores particle settings. It fills a `BiomeGenerationSettings.Builder`, starting with a `PlacementUtils.m_206509_` call under the fixed id "the_phanerozoic_mod_by_vjt_:seagrass_devoniandesert" and then five `BiomeDefaultFeatures` groups. It makes an empty `MobSpawnSettings.Builder`, and only inside the final `Biome.BiomeBuilder` chain does it finish the spawn and generation builders. The header comment states the consequence plainly: each call makes a new Biome and registers the same fixed seagrass id.

The supplier passed to `REGISTRY.register("devoniandesert", ...)` calls `createBiome`, and anything else that asks for the biome again repeats the whole construction. Only the outer `Biome` needs to be new each time. The effects, the finished generation settings and the finished spawn settings come out of builders as finished values and are never touched again here. Rebuilding them wastes allocations and feature list work. The repeated placement registration under one fixed id is worse than waste, because a registry probably treats a second entry under the same key as a duplicate.

My plan is to keep the three finished parts in private static fields and fill each one only while it is still null. The building code moves into two private methods, `buildEffects` and `buildGenerationSettings`. `createBiome` then just fills any empty fields and runs the `Biome.BiomeBuilder` chain with them. Moving the existing bodies into methods lets almost every line stay as it is. The effects chain starts with `return` instead of a local, and the generation method ends with `return biomeGenerationSettings.m_47831_();`.

There is an obvious alternative. I could keep the single `Biome` returned by the first call and hand it out again. I reject that because callers get a new `Biome` today, and a registry may hold on to a particular instance. Sharing the immutable parts gives most of the saving without changing what callers receive. I also considered static initialisers. Those would run at class load, before the spores particle type is probably registered, so the `SPORES.get()` cast would run too early. Lazy null checks keep that call at the moment of the first `createBiome`, as now.

Failure behaviour and order stay intact. The fields are filled in the same order the locals were built: effects first, then generation settings, then spawn settings. If the `(SimpleParticleType)` cast throws `ClassCastException`, `effects` stays null and the seagrass has not been registered yet, just like today. The next call tries again from the same point. `createBiome` becomes `synchronized` so two threads cannot both see a null field and register the seagrass twice. The method is tiny after the first call, so the lock costs little.

Take two calls in a row as an example. Today the second call allocates four more sound events, another effects object and two more builders, runs `m_206509_` again with id "the_phanerozoic_mod_by_vjt_:seagrass_devoniandesert" and count 38, and returns a second `Biome`. With the change the second call finds all three fields set and only runs the `Biome.BiomeBuilder` chain. That chain sets rain, category NONE, 0.2f and 0.7f, and takes the same effects and settings objects. It returns a new `Biome` whose `m_47603_`, `m_47605_` and `m_47601_` inputs are identical (`==`) to those of the first.

Some comments have to change with the code. The header's last sentence about registering the id on every call becomes false. The note beside the final chain, that the generation settings are finished in that chain, also becomes false, because they are now finished at the end of `buildGenerationSettings`. I move that remark there and keep the 0.7 remark on the chain. The spawn comment stays next to the line that builds the empty spawn settings. The comment about seagrass running first in the step still holds, because the order inside the builder does not change.

A test should call `createBiome` twice and check three things. The two results are different `Biome` objects. Their effects and settings are the same objects. The seagrass placement is registered once. A second test should make the spores lookup fail on the first call and then succeed, and check that the second call builds normally.

@@ -2,7 +2,8 @@
  * Builds the biome for the Devonian desert. Its colours and sound choices differ from the
  * Carboniferous biomes, and its particle chance is lower. Its only custom feature is dense
  * seagrass, followed by five vanilla default groups, and the spawn builder is left empty. Each
- * call makes a new Biome and registers the same fixed seagrass id.
+ * call makes a new Biome, but the effects and settings are built once and shared, so the fixed
+ * seagrass id is registered only on the first successful build.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.biome;
 
@@ -25,13 +26,35 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DevoniandesertBiome {
-	public static Biome createBiome() {
+	// These parts do not change between calls, so they are built on the first call and shared by
+	// every Biome made after it. The seagrass id is then registered only once.
+	private static BiomeSpecialEffects effects;
+	private static BiomeGenerationSettings generationSettings;
+	private static MobSpawnSettings mobSpawnSettings;
+
+	public static synchronized Biome createBiome() {
+		// A failed build leaves its field empty, so the next call tries it again.
+		if (effects == null)
+			effects = buildEffects();
+		if (generationSettings == null)
+			generationSettings = buildGenerationSettings();
+		// The builder is built without any additions, so the biome gets its defaults for spawns.
+		if (mobSpawnSettings == null)
+			mobSpawnSettings = new MobSpawnSettings.Builder().m_48381_();
+
+		// The second float is 0.7 here, while the other biomes pass 1.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(0.2f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects buildEffects() {
 		// The mood, additions and music entries use different sound names from the Carboniferous
 		// biomes but keep the same timing. Those timings are a 6000-tick mood delay, a 0.0111
 		// chance per tick for additions, and 12000 to 24000 ticks between music plays. The SPORES
 		// cast throws ClassCastException if the type is not a SimpleParticleType. The chance of
 		// 0.002 is the lowest of the four biomes.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737895).m_48034_(-16750951).m_48037_(-16750951).m_48040_(-16737895)
+		return new BiomeSpecialEffects.Builder().m_48019_(-16737895).m_48034_(-16750951).m_48037_(-16750951).m_48040_(-16737895)
 				.m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")))
 				.m_48027_(new AmbientMoodSettings(
@@ -42,6 +65,9 @@
 						true))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) ThePhanerozoicModByVjtModParticleTypes.SPORES.get(), 0.002F))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings buildGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The seagrass count is 38, the highest of the four biomes, and it is added before the
 		// defaults so it runs first in the step.
@@ -55,14 +81,8 @@
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
-		// The builder is built without any additions, so the biome gets its defaults for spawns.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-		// The second float is 0.7 here, while the other biomes pass 1. The generation settings are
-		// finished in this chain, so nothing added later is included.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(0.2f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// The generation settings are finished here, so nothing added later is included.
+		return biomeGenerationSettings.m_47831_();
 
 	}
 
